When an HTTP request or a file upload succeeds but the server's body is not valid JSON, the callback gets a null object and a null error. Callers cannot tell this apart from a real result. The callback should carry an error in that case, explaining the parse failure.

Today `_onSuccess` builds a `JSONObject` from the response body. If that throws `JSONException`, it only prints the stack trace. It then calls `didGetResponseJson(jsonObject, null)` with the object still null. The file upload handler's `onSuccess` behaves the same way: its `catch (Exception e1)` only logs, and the callback again gets the object plus a null error. An `IResponseDict` implementation that checks the error first will therefore treat a garbage body as success and dereference a null object. The failure paths already report `new Error()` with a null object. "Null object, non-null error" is the shape callers expect for trouble, and the parse path breaks that pairing.

The cleanest fix is to remember the parse failure in a local and pass it as the second argument. It should be wrapped as `new Error(e)`, the same way the upload's `IOException` path already wraps its cause. I prefer this over routing the case through `_onFailure`. That method drops the cause and logs "on failure" texts that would mislead here. Keeping the cause also lets a caller log why the body was rejected. The existing log lines, the `result = jsonToMap(jsonObject)` call and the order of calls all stay as they are.

Edge cases. A body like "OK" or an HTML error page now yields (null, Error wrapping the `JSONException`) instead of (null, null). A top-level array such as "[1,2]" also fails the `JSONObject` constructor, so it is reported as an error too. A valid object such as {"a":1} still yields that object with a null error, so well-formed responses see no change. In the upload handler, `jsonToMap` catches its own exceptions and returns an empty map. So in practice the catch there fires only on the parse itself, and the error is set only when the object is null. I need to update the javadoc of `_onSuccess`, which currently states that the error is null, and the inline comment at the upload callback, which mentions only the null object.

A test should return a non-JSON body with a 200 status from both `sendByHttp` and `sendFileByHttpPost`. It should assert that the callback receives a null object and a non-null error whose cause is a `JSONException`. A valid JSON body should still produce a null error.

@@ -130,12 +130,14 @@
     }
 
     /**
-     * A body that is not JSON reaches the callback as a null object with a null error.
+     * A body that is not JSON reaches the callback as a null object with an Error wrapping the
+     * parse failure.
      */
     private void _onSuccess(int statusCode, Header[] headers, byte[] binaryData, IResponseDict iResponseDict)
     {
         final String responseString = new String(binaryData);
         JSONObject jsonObject = null;
+        Error parseError = null;
 
         try
         {
@@ -144,13 +146,14 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            parseError = new Error(e);
         }
 
         if(iResponseDict != null)
         {
             LogUtil.i(TAG, "on success 001");
 
-            iResponseDict.didGetResponseJson(jsonObject, null);
+            iResponseDict.didGetResponseJson(jsonObject, parseError);
 
             LogUtil.i(TAG, "on success 002");
         }
@@ -336,6 +339,7 @@
 
                   final String responseString = new String(bytes);
                   JSONObject jsonObject = null;
+                  Error parseError = null;
 
                   try
                   {
@@ -345,12 +349,14 @@
                   catch (Exception e1)
                   {
                       LogUtil.i(TAG, "" + e1);
+                      parseError = new Error(e1);
                   }
 
                   if(iResponseDict != null)
                   {
-                      // The object is null when the response is not valid JSON.
-                      iResponseDict.didGetResponseJson(jsonObject, null);
+                      // When the response is not valid JSON the object is null and the error
+                      // wraps the parse failure.
+                      iResponseDict.didGetResponseJson(jsonObject, parseError);
                   }
               }
 
